In the score table, a stored score that is not a plain whole number, such as "4.0" or " 3 ", shows as zero stars. A score above the item's maximum shows text like "8/5" while the stars stop at the maximum. In both cases the original value is still sent back unchanged. Scores from saved or loaded rows should be read leniently and limited to the item's range, and the stars, the count text and the submitted value should always agree.

Today a score row reads its stored value with Integer.parseInt(row.getSCORE()) inside a try block that swallows every exception and leaves the score at 0. The bar is set up with setNumStars(total) and setMax(total), and the count text is built from the parsed score and total. Only touching the stars writes anything back into row.SCORE. So the row keeps whatever string arrived from the finished topic's content or from GetTableRowsTask, and CreateTableTopicTask serialises mRows as they stand.

This goes wrong in two ways. A decimal string is a valid number, but parseInt rejects it. With TOTAL_SCORE 5 and SCORE "4.0", the user sees 0 stars and "0/5", yet "4.0" is what gets sent. A score above the maximum parses fine but is never limited. With SCORE "8" and total 5, the bar can show at most 5 stars, while the count reads "8/5" and "8" is sent. A negative value such as "-2" produces the text "-2/5". In each case the screen and the submitted data disagree, and the user has no clue that anything is off.

I want one small helper next to isScore that turns a stored string into the score the row should show. It returns 0 for a null or empty value. Otherwise it trims and parses with Float.parseFloat, so "4.0" and " 3 " both work, and returns 0 for anything unparseable, NaN or negative. It then rounds to a whole number with Math.round, since the step size is 1, and caps the result at total. The rule that a missing or non-numeric SCORE shows as 0 stays in place. I considered only widening the catch or limiting the value for display. That would still leave the sent value different from the stars, so getView also writes the normalised score back into row.SCORE whenever the stored text is non-empty and differs from it. A null or empty SCORE is left untouched. An unscored row therefore still goes out exactly as it does today, and the write-back does not touch rows nobody has scored.

With the new lines, SCORE "4.0" shows 4 stars and "4/5", and row.SCORE becomes "4". SCORE "8" against TOTAL_SCORE 5 shows 5 stars and "5/5" and is sent as "5". "-2" and "abc" both show 0 stars and are sent as "0". A normal "3" matches its own string form and stays as it is. The existing fallback of 5 stars for a non-positive TOTAL_SCORE still applies before the cap, so SCORE "7" with TOTAL_SCORE 0 now reads "5/5". The caller-visible change is limited to such malformed or out-of-range scores, which are now submitted in their normalised form.

A test should pin down the helper: null, "", "abc", "-1", "4.0", "4.5", " 3 " and a value above total. It should also check that a row with SCORE "8" and total 5 ends up serialised as "5", while a row with a null SCORE stays null. Text-entry tables never reach this code, so they are unaffected.

@@ -102,6 +102,27 @@
 		// RowAdapter asks this for every row: TableScore rows get stars, and every other table
 		// type gets a text field.
 		return TopicInfo.TopicInfoType.StringToEnum(mTopicInfo.getTopicType()) == TopicInfo.TopicInfoType.TableScore;
+	}
+
+	/**
+	 * Reads a stored score leniently ("4.0" and " 3 " are accepted), rounds it to whole stars
+	 * and keeps it within 0..total; a missing or non-numeric value gives 0.
+	 */
+	private int parseScore(String value, int total) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		float parsed;
+		try {
+			parsed = Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Float.isNaN(parsed) || parsed < 0) {
+			return 0;
+		}
+		int score = Math.round(parsed);
+		return score > total ? total : score;
 	}
 
 	/**
@@ -253,11 +274,11 @@
 				star.setNumStars(total);
 				star.setMax(total);
 				star.setStepSize(1);
-				int score = 0;
-				try {
-					// A missing or non-numeric SCORE is shown as 0.
-					score = Integer.parseInt(row.getSCORE());
-				} catch (Exception e) {
+				// A missing or non-numeric SCORE is shown as 0. A stored score that differs from what
+				// the stars show is written back, so the count text and the sent value match the stars.
+				int score = parseScore(row.getSCORE(), total);
+				if (!TextUtils.isEmpty(row.getSCORE()) && !(score + "").equals(row.getSCORE())) {
+					row.SCORE = score + "";
 				}
 				star.setRating(score);
 				count.setText(score + "/" + total);
